Tidy up the internals of LinesEditView without changing what it does. The setup code is hard to follow because most of its tail is empty text-watcher callbacks. Several small rules are also written out more than once: the default limit, the length of the current text, the installation of the input filters, and whether the special-character filter dropped anything. Each should be stated once, so that a later change to the limit or the filtering cannot miss a copy. The count label, hint, limit, filtering results, cursor position and public methods must all stay exactly as they are.

This view works, so what needs attention is how many times it says the same thing. The constructor ends with an anonymous TextWatcher in which two of the three callbacks are empty and the third only calls updateCount(). That is fourteen lines of setup carrying one line of meaning, sitting between the filter installation and the call that sets the initial label. Anyone checking the order of those steps has to read past the boilerplate first.

I want the constructor tail to read as a short sequence: install the filters, register the watcher, set the first label. Giving the watcher a name and placing it right after updateCount() does that, and keeps the label text and the thing that refreshes it side by side. It has to be an inner class and not a static one, because it calls updateCount() on the enclosing view. TextWatcher has three abstract methods, so a lambda is not an option. Making the view itself implement the interface would add three public methods to a widget that has no reason to offer them.

The default limit is the next repetition. The comment beside the attribute reading says the limit stays 100 when maxLength is absent, but the code does not let it stay: it passes DEFAULT_MAX_COUNT to getInt again. Passing maxCount as the fallback makes the code do what the comment says. At that point the field still holds its starting value, so the result is the same. With no maxLength the limit is 100, and with maxLength 50 it is 50, as today.

The current text is also asked for in uneven ways. updateCount() and setContentText() call getText().length() with no null check, while getContentText() checks for null and then fetches the text a second time. Both length reads can use the length() that the input inherits from TextView, which gives the count directly and needs no Editable at the call site. For "hello" with a limit of 100 the label is "5/100" under the present lines and under the new ones. An emoji stored as a surrogate pair still counts as two, because both forms count UTF-16 chars.

I considered routing those two places through getContentText().length() instead. That would share the null check, but it would also build a String on every keystroke just to measure it. getContentText() is public too, so a subclass could override it and then shift the label and the cursor. Asking the input itself is shorter and free of that coupling. In getContentText() I keep the guard and hold the Editable in a local, so the value that is checked is the value that is converted.

In setContentText() it is tempting to use content.length() for the cursor, and that would be wrong. The length filter is installed on the input, so with a limit of 100 a 120-character string ends up as 100 characters, and placing the cursor at 120 would be out of range. A null content would also fail there, while setText(null) leaves an empty text. Reading the length from the input after setText covers both cases, just as the present line does.

setSPECIAL_CHARACTERS() calls setFilters in each branch, and the only difference is the array. I reduce it to one call whose argument depends on the flag. The order inside the array matters: SPECIAL_FILTER has to come before the length filter so that symbols it removes do not use up the limit. I could build a list and add the special filter conditionally, but for one or two elements that is more code than the choice it replaces.

The special filter keeps a dropped flag next to the StringBuilder, though the builder already holds the answer. Each char in the range is either appended or not, so something was dropped exactly when kept is shorter than end - start. For "a,b!" with start 0 and end 4, the present code sets dropped at the comma and returns "ab"; the new code compares 2 with 4 and also returns "ab". For "ab1" the flag stays false and the result is null, and the new comparison of 3 with 3 gives null as well.

Two edges of that comparison matter. It has to use end - start and not source.length(), because the filter may be handed only a slice of a longer sequence. An empty range, as in a plain deletion, gives 0 against 0 and returns null, which accepts the deletion just as the unset flag does now. A range made only of symbols gives 0 against a positive number and returns an empty string, so nothing is inserted, again as today.

The refund screen's binding casts one of its views to LinesEditView and a dialog binding holds a field of this type, so the class name and every public signature stay put. A test should pin the label after construction, after typing and after setContentText() with text over the limit, including the cursor position in that last case. For the filter it should cover mixed input, clean input, an all-symbol range, an empty range and a slice with a non-zero start, distinguishing null from an empty string.

@@ -49,7 +49,7 @@
             // (maxLength); without a maxLength attribute the limit stays 100.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             hint = a.getText(0);
-            maxCount = a.getInt(1, DEFAULT_MAX_COUNT);
+            maxCount = a.getInt(1, maxCount);
             a.recycle();
         }
 
@@ -62,20 +62,7 @@
         // the box would accept any length while the label still shows the limit.
         setSPECIAL_CHARACTERS(false);
 
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
+        etInput.addTextChangedListener(new CountWatcher());
         // Sets the initial label, e.g. "0/100", because the watcher only fires on later edits.
         updateCount();
     }
@@ -83,7 +70,25 @@
     private void updateCount() {
         // Counts UTF-16 chars of the current text, so a character outside the basic plane counts
         // as two.
-        tvInput.setText(etInput.getText().length() + "/" + maxCount);
+        tvInput.setText(etInput.length() + "/" + maxCount);
+    }
+
+    /**
+     * Refreshes the count label after every edit; the other two callbacks are not needed.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
     }
 
     /**
@@ -94,11 +99,9 @@
         // dropped. The special filter is listed first so removed symbols are not counted against
         // the limit.
         InputFilter length = new InputFilter.LengthFilter(maxCount);
-        if (filter) {
-            etInput.setFilters(new InputFilter[]{SPECIAL_FILTER, length});
-        } else {
-            etInput.setFilters(new InputFilter[]{length});
-        }
+        etInput.setFilters(filter
+                ? new InputFilter[]{SPECIAL_FILTER, length}
+                : new InputFilter[]{length});
     }
 
     /**
@@ -108,16 +111,14 @@
      */
     private static final InputFilter SPECIAL_FILTER = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = new StringBuilder();
-        boolean dropped = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
                 kept.append(c);
-            } else {
-                dropped = true;
             }
         }
-        return dropped ? kept.toString() : null;
+        // Equal lengths mean that every character of the range was kept.
+        return kept.length() == end - start ? null : kept.toString();
     };
 
     /**
@@ -125,7 +126,8 @@
      */
     public String getContentText() {
         // Never returns null; an absent Editable yields an empty string.
-        return etInput.getText() == null ? "" : etInput.getText().toString();
+        Editable text = etInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -134,6 +136,6 @@
     public void setContentText(String content) {
         etInput.setText(content);
         // Reads the length after setText so the cursor lands after the new text.
-        etInput.setSelection(etInput.getText().length());
+        etInput.setSelection(etInput.length());
     }
 }
